PopupAdapter cannot be set up for use. It declares no constructor, and nothing assigns its row list, layout ids, key and view-id arrays, inflater, separator or view binder. A new instance shows no rows, and filtering or inflating a row throws a NullPointerException.

It should be possible to build the adapter from a context, the row maps, a row layout and the key and view-id pairs, optionally with a separator. Callers should also be able to change the drop-down layout, the view binder and the separator afterwards. Mismatched key and id arrays and malformed separators should fail at setup, not later in rendering or background filtering.

The adapter already binds rows, filters and converts results in the style of SimpleAdapter. Everything it does reads private fields: visibleData, resource, dropDownResource, fromKeys, toIds, inflater, separator and viewBinder. The class body defines no constructor and no method that writes any of them, apart from publishResults replacing visibleData. So the only way to make an instance is the implicit no-argument constructor, and it leaves every field null or zero.

With that instance, getCount returns 0 because visibleData is null. The first filter run reaches new ArrayList of visibleData on the background thread and throws. A direct getView call without a convertView reaches inflater.inflate and throws as well. The class is complete in every behaviour except being configured, so that is the gap to close.

I want a constructor shaped like SimpleAdapter's: a Context, the list of row maps, the row layout resource, the from keys and the to ids. A second form also takes the separator. The short form uses a public DEFAULT_SEPARATOR, which is the comma regex "," that the existing comments already use in their examples. The constructor stores the list as visibleData. It sets both resource and dropDownResource to the row layout, so getDropDownView inflates the same layout unless told otherwise. It obtains the inflater with LayoutInflater.from(context), which needs only the new android.content.Context import.

I could instead add a bare constructor plus setters for every field. That would keep the half-built state possible and push the ordering problem onto callers. The row list, layout and key/id pairs are what every row needs before it can be drawn, so they belong in the constructor. Only the things that reasonably change later get setters.

Three things change later. The first is the drop-down layout, through a setDropDownViewResource placed next to getDropDownView. The second is the ViewBinder, with setViewBinder and getViewBinder next to the interface. The third is the separator, with setSeparator and getSeparator.

A null binder stays legal. bindView already checks binder != null and falls back to the type-based defaults, so setViewBinder(null) simply restores default binding. I add no check there.

The separator needs more care. performFiltering calls raw.toString().split(separator), and convertResultToString calls str.split(separator)[0]. A null separator fails inside split. A malformed regex such as "(" throws PatternSyntaxException, and in performFiltering that happens on the filter's background thread, far from whoever chose the separator.

setSeparator therefore rejects null with an IllegalArgumentException and runs Pattern.compile on the value before storing it, so a bad expression fails on the caller's thread at setup. That is the only reason java.util.regex.Pattern gets imported. I keep the stored field a String rather than a compiled Pattern. Both split calls can then stay exactly as they are, and the existing field comment that calls it a regular expression stays true. I only add a line saying it is never null. The constructor goes through setSeparator too, so both paths share the check.

The other check at construction time concerns the arrays. The comment on bindView already says the loop runs over toIds.length, so fromKeys needs at least that many entries. performFiltering has the same dependency through fromKeys[v_index] with v_index bounded by toIds.length. Today a short fromKeys surfaces as an ArrayIndexOutOfBoundsException during row binding or on the filter thread. The constructor now throws IllegalArgumentException when from.length is less than to.length, with a message giving both lengths, and I extend that comment to say the constructor rejects shorter arrays.

A longer fromKeys is still accepted, because the extra keys are simply never read. I add no null check on the arrays. Reading their lengths already fails immediately on null, and that is early enough.

Some edge cases. A null data list stays allowed: getCount already reports 0 for a null visibleData, so I do not replace it with an empty list. Such an adapter still cannot be filtered, but that matches how the class treats visibleData today. The list is stored by reference, not copied. The first filter pass still snapshots it into originalData, so later changes to the caller's list are not seen by the filter. That is existing behaviour I leave alone. It is a separate question from getting the adapter constructed.

setDropDownViewResource has a subtlety. getViewFromResource reuses any non-null convertView as is, and its comment says the recycled view must come from the same layout. If a caller switches the drop-down layout while views from the old one are still being recycled, those views are rebound unchanged. The setter's comment says it should be called before the adapter is shown. I do not add a tag-based layout check, which would be a separate change.

Setting the separator after a filter has run also needs a look. Each filter pass reads the field fresh, and so does convertResultToString, so the new expression applies from the next query. No cached state has to be reset.

Here is an example under the new lines. Take one row map with "name" mapped to "Mary,Bob", from {"name"}, to holding a single TextView id, and the short constructor. getCount is 1, and getView inflates the row layout and sets the text "Mary,Bob". Filtering "bo" lowercases the constraint, splits "Mary,Bob" on "," into "Mary" and "Bob", finds "bob" contains "bo", and keeps the row. convertResultToString on that row returns "Mary". Under the present lines none of this can be reached: the instance has no rows, so getCount is 0, and filtering "bo" throws on the null visibleData.

Now two mismatched setups. Passing from {} with to holding one id throws IllegalArgumentException with "from has 0 keys but to has 1 ids" at construction, where today it would throw an index exception on the first bindView. setSeparator("(") throws PatternSyntaxException at once instead of on the first filtered query. setSeparator(null) throws IllegalArgumentException.

Nothing existing changes signature or behaviour. getView, getDropDownView, bindView, the filter and convertResultToString keep their code, and the class keeps its name and its ViewBinder interface. I also widen the file's header comment and the class comment to say how rows and settings are supplied, since "popup adapter" says nothing.

Tests should pin down several things. Both constructors should produce an adapter whose getCount matches the list. getDropDownView should use the row layout until setDropDownViewResource changes it. The default separator should split on commas in both filtering and convertResultToString. A custom separator such as "\\|" should split "Mary|Bob". A short from array, a null separator and a malformed regex should each throw at setup. Finally, setViewBinder(null) should leave the default binding in place.

@@ -5,9 +5,12 @@
  * then fills each target view, trying the ViewBinder first and falling back to type-based
  * defaults. The first filter pass copies the visible rows into originalData, later passes always
  * start from that copy, and publishResults swaps the result into visibleData on the UI thread.
+ * Rows, layout and key/id pairs come from the constructor; the drop-down layout, the ViewBinder
+ * and the separator can be changed afterwards through their setters.
  */
 package com.ralrimex.android.view.popupedit;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
- * popup adapter
+ * popup adapter: binds a list of row maps to a row layout and filters them by substring search
+ * over the separator-split values of the bound keys.
  */
 public class PopupAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Separator used when none is given: a comma, so "Mary,Bob" is searched and converted as the
+     * parts "Mary" and "Bob".
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Creates an adapter that binds each row's value under from[i] to the view with id to[i],
+     * using DEFAULT_SEPARATOR.
+     */
+    public PopupAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+            String[] from, int[] to) {
+        this(context, data, resource, from, to, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an adapter that binds each row's value under from[i] to the view with id to[i] and
+     * splits values with the given regular expression. The drop-down layout starts out as the
+     * row layout. from must hold at least as many keys as to holds ids.
+     */
+    public PopupAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+            String[] from, int[] to, String separator) {
+        if (from.length < to.length) {
+            throw new IllegalArgumentException("from has " + from.length
+                    + " keys but to has " + to.length + " ids");
+        }
+        this.visibleData = data;
+        this.resource = resource;
+        this.dropDownResource = resource;
+        this.fromKeys = from;
+        this.toIds = to;
+        setSeparator(separator);
+        this.inflater = LayoutInflater.from(context);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getViewFromResource(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Sets the layout inflated by getDropDownView. Recycled views are reused as is, so call this
+     * before the adapter is shown.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -74,7 +122,7 @@
      * For each index i, binds the row value under fromKeys[i] to view toIds[i]; when the row view
      * is not a ViewGroup, every id resolves to the row view itself. Ids not found are skipped, and
      * a null value becomes empty text. The loop runs over toIds.length, so fromKeys needs at least
-     * that many entries.
+     * that many entries; the constructor rejects shorter arrays.
      */
     private void bindView(int position, View view) {
         final Map dataSet = visibleData.get(position);
@@ -167,9 +215,37 @@
     private LayoutInflater inflater;
     /**
      * Regular expression used by the filter to split each value and by convertResultToString to
-     * take its first part.
+     * take its first part. Set through setSeparator, so it is never null.
      */
     private String separator;
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the regular expression used to split values. It is compiled here so a malformed
+     * expression fails on the caller's thread instead of inside performFiltering on the
+     * filter's background thread. The new separator applies from the next filter pass.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        Pattern.compile(separator);
+        this.separator = separator;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder tried before the type-based defaults; null restores default binding.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
 
     public interface ViewBinder {
 
